The Hungarian labels do not give every field of the ZOS configuration page the full set of texts. ZOS_PASSTICKET_PROVIDEKEY has a title but no base label and no help text, and ZOS_SELECT_KEY_SIGN_TOKENS has a label but no title and no help text. A page that asks for the usual three names per field finds nothing here for four of them. Please make both fields answer for the base name and for the _FDATITLE and _FDATEXT names. A label that doubles as a title should be written only once. All existing keys and texts must stay as they are.

The bundle follows a naming convention: a field has a base key, a key ending in _FDATITLE and a key ending in _FDATEXT. OPTIONS, SIGNTOKEN, VALIDATESIGNATURES and DESKEY all have the three rows. PROVIDEKEY has only its title row, and the comment above its constant admits that the other two names miss. ZOS_SELECT_KEY_SIGN_TOKENS has only its base row. So the convention holds for four fields and breaks for two, and nothing in the table shows that as a mistake.

The cause is the shape of the table. It is a flat list of key and text pairs, so a field is just however many rows somebody remembers to write. The same shape forces duplication: for OPTIONS, SIGNTOKEN and VALIDATESIGNATURES the label sentence is typed twice, once for the base key and once for the title, and a later wording correction can easily reach only one of them.

The smallest answer is to add four more pairs. That closes today's gap, but it adds two more duplicated sentences and leaves the next field just as easy to leave incomplete. I prefer to let one entry describe a whole field: its key, the sentence shared by label and title, and the help text. Three lookup rows then come out of each entry, so a field listed that way cannot lack one of its names.

DESKEY does not fit that shape, because its label, title and help text are three different strings. I could give every entry a fourth column for a separate title, but then the other five fields would have to repeat their sentence or leave a hole that the code interprets. Keeping DESKEY as three plain rows is simpler. ZOS_TITLE and ZOS_TITLE_DESC are page texts and not fields, so they stay plain rows as well. The result is two tables, fields and rows, with contents assembled from both by a small private method.

The assembly reserves three slots per field plus one per plain row, fills the field slots first and copies the plain rows behind them. With five fields and five plain rows that makes 20 rows, against 16 today, and the difference is exactly the four missing names. The suffixes are appended to the base key, which is safe because each constant's value is its own identifier: ZOS_PASSTICKET_OPTIONS plus _FDATITLE is the very string that ZOS_PASSTICKET_OPTIONS_FDATITLE holds.

Take ZOS_PASSTICKET_PROVIDEKEY_FDATEXT as a lookup. At present no row has that key, so this bundle has nothing to offer, and getString ends in a MissingResourceException unless a parent bundle supplies the name. Afterwards it returns a Hungarian sentence saying that the alias identifies the keystore entry holding the key needed to produce or validate the tokens. The base name ZOS_PASSTICKET_PROVIDEKEY returns the same sentence the title already has, which matches how most of the other fields behave.

For a name that already works, take ZOS_PASSTICKET_SIGNTOKEN_FDATITLE. Today it comes from its own row, whose text is identical to the base row. Under the new form it comes from the shared column of the SIGNTOKEN entry, so the caller gets the same characters. ZOS_SELECT_KEY_SIGN_TOKENS also keeps its label, and its new title repeats that label, while its new help text says that the chosen key signs issued tokens when signing is enabled.

Static initialisation order needs care. The assembly method reads fields and rows while contents is being initialised, and static initialisers run in textual order, so both tables have to be declared above contents. If contents came first, the method would see null and the class would fail to load. The key constants are compile-time strings, so they are not affected by that order.

The new names need public constants so that callers can refer to them in the same way as the existing ones. No constant goes away, even where the table no longer mentions a title or help constant directly, because other code probably uses them. A caller that enumerates the keys of this bundle will see four more, which is the point of the work. Three comments also need mending: the one about matching names in the other languages, the one about identical rows, and the one describing PROVIDEKEY as title-only.

Other languages are a limit I want to state openly. The four names resolve in Hungarian from now on, but for another locale they depend on that language's class or on the base bundle having rows for them, and that still has to be checked before a page relies on them everywhere. If a translation tool reads this table as source text and expects only pairs, it also has to cope with three-column entries, so that is worth confirming too.

A test should load the bundle for the Hungarian locale and ask for the base, _FDATITLE and _FDATEXT names of all six fields, expecting a non-empty string each time. It should also check that base and title are equal for every field except DESKEY, where they must differ. Finally, comparing the 16 existing keys with their present texts would guard the promise that nothing already in use changes, and walking the public key constants by reflection would catch a constant that has no row.

@@ -34,20 +34,22 @@
     public static final String ZOS_PASSTICKET_OPTIONS = "ZOS_PASSTICKET_OPTIONS";
     /**
      * Every key constant holds its own identifier as its value, so getString accepts either the
-     * constant or the same literal, and the matching names in the Italian and Japanese classes let
-     * one key resolve in each language.
+     * constant or the same literal. A key resolves in another language only where that language's
+     * class or the base bundle has a row for it.
      */
     public static final String ZOS_PASSTICKET_OPTIONS_FDATEXT = "ZOS_PASSTICKET_OPTIONS_FDATEXT";
     /**
-     * In this group, as in SIGNTOKEN and VALIDATESIGNATURES, the base row and the _FDATITLE row
-     * carry identical text, while _FDATEXT holds a longer, different string.
+     * In this group, as in every field except DESKEY, the base row and the _FDATITLE row carry
+     * identical text, written once in the fields table, while _FDATEXT holds a different string.
      */
     public static final String ZOS_PASSTICKET_OPTIONS_FDATITLE = "ZOS_PASSTICKET_OPTIONS_FDATITLE";
     
     /**
-     * This option has only a title key, with no base or _FDATEXT companion, so those names miss in
-     * this bundle.
+     * The title text of this option is an instruction, and the base key returns that same
+     * instruction.
      */
+    public static final String ZOS_PASSTICKET_PROVIDEKEY = "ZOS_PASSTICKET_PROVIDEKEY";
+    public static final String ZOS_PASSTICKET_PROVIDEKEY_FDATEXT = "ZOS_PASSTICKET_PROVIDEKEY_FDATEXT";
     public static final String ZOS_PASSTICKET_PROVIDEKEY_FDATITLE = "ZOS_PASSTICKET_PROVIDEKEY_FDATITLE";
     
     public static final String ZOS_PASSTICKET_SIGNTOKEN = "ZOS_PASSTICKET_SIGNTOKEN";
@@ -59,8 +61,9 @@
     public static final String ZOS_PASSTICKET_VALIDATESIGNATURES_FDATITLE = "ZOS_PASSTICKET_VALIDATESIGNATURES_FDATITLE";
     
     /**
-     * DESKEY is the one group whose base, title and text rows all differ; lookups go by key, so
-     * the order of its rows has no effect.
+     * DESKEY is the one group whose base, title and text rows all differ, so it is written out row
+     * by row instead of in the fields table; lookups go by key, so the order of its rows has no
+     * effect.
      */
     public static final String ZOS_PASSTICKET_DESKEY = "ZOS_PASSTICKET_DESKEY";
     public static final String ZOS_PASSTICKET_DESKEY_FDATITLE = "ZOS_PASSTICKET_DESKEY_FDATITLE";
@@ -70,33 +73,53 @@
     public static final String ZOS_TITLE_DESC = "ZOS_TITLE_DESC";
     
     public static final String ZOS_SELECT_KEY_SIGN_TOKENS = "ZOS_SELECT_KEY_SIGN_TOKENS";
+    public static final String ZOS_SELECT_KEY_SIGN_TOKENS_FDATEXT = "ZOS_SELECT_KEY_SIGN_TOKENS_FDATEXT";
+    public static final String ZOS_SELECT_KEY_SIGN_TOKENS_FDATITLE = "ZOS_SELECT_KEY_SIGN_TOKENS_FDATITLE";
 
     
 //      LOCALIZE THE FOLLOWING
     //{{NLS_CONTENTS
-   	private static final Object[][] contents = {
-   		{ZOS_PASSTICKET_OPTIONS, "A PassTicket el\u0151\u00e1ll\u00edt\u00e1shoz \u00e9s \u00e9rv\u00e9nyes\u00edt\u00e9shez haszn\u00e1lt alkalmaz\u00e1sn\u00e9v"},
-   		{ZOS_PASSTICKET_OPTIONS_FDATEXT, "Adja meg a nyolckarakteres alkalmaz\u00e1snevet. Ha nem z/OS rendszeren fut, az \u00e9rt\u00e9k kulcsprofilj\u00e1nak l\u00e9teznie kell."},
-   		{ZOS_PASSTICKET_OPTIONS_FDATITLE, "A PassTicket el\u0151\u00e1ll\u00edt\u00e1shoz \u00e9s \u00e9rv\u00e9nyes\u00edt\u00e9shez haszn\u00e1lt alkalmaz\u00e1sn\u00e9v"},
-   		
-   		{ZOS_PASSTICKET_PROVIDEKEY_FDATITLE, "Adja meg a kulcst\u00e1rol\u00f3 fed\u0151nev\u00e9t a PassTicket el\u0151\u00e1ll\u00edt\u00e1shoz/\u00e9rv\u00e9nyes\u00edt\u00e9shez"},
-   		
-   		{ZOS_PASSTICKET_SIGNTOKEN, "RACF PassTicket kulcsszavak al\u00e1\u00edr\u00e1s\u00e1nak enged\u00e9lyez\u00e9se"},
-   		{ZOS_PASSTICKET_SIGNTOKEN_FDATEXT, "Ha enged\u00e9lyezve van, a kiadott RACF PassTicket kulcsszavak al\u00e1 lesznek \u00edrva."},
-   		{ZOS_PASSTICKET_SIGNTOKEN_FDATITLE, "RACF PassTicket kulcsszavak al\u00e1\u00edr\u00e1s\u00e1nak enged\u00e9lyez\u00e9se"},
-   		
-   		{ZOS_PASSTICKET_VALIDATESIGNATURES, "Al\u00e1\u00edr\u00e1s-\u00e9rv\u00e9nyes\u00edt\u00e9s enged\u00e9lyez\u00e9se"},
-   		{ZOS_PASSTICKET_VALIDATESIGNATURES_FDATEXT, "Ha enged\u00e9lyezve van, a fogadott RACF PassTicket kulcsszavak al\u00e1\u00edr\u00e1sait ellen\u0151rzi a program."},
-   		{ZOS_PASSTICKET_VALIDATESIGNATURES_FDATITLE, "Al\u00e1\u00edr\u00e1s-\u00e9rv\u00e9nyes\u00edt\u00e9s enged\u00e9lyez\u00e9se"},
-   		
+   	/** One entry per field: base key, text of the base and _FDATITLE rows, text of the _FDATEXT row. */
+   	private static final String[][] fields = {
+   		{ZOS_PASSTICKET_OPTIONS, "A PassTicket el\u0151\u00e1ll\u00edt\u00e1shoz \u00e9s \u00e9rv\u00e9nyes\u00edt\u00e9shez haszn\u00e1lt alkalmaz\u00e1sn\u00e9v",
+   			"Adja meg a nyolckarakteres alkalmaz\u00e1snevet. Ha nem z/OS rendszeren fut, az \u00e9rt\u00e9k kulcsprofilj\u00e1nak l\u00e9teznie kell."},
+   		{ZOS_PASSTICKET_PROVIDEKEY, "Adja meg a kulcst\u00e1rol\u00f3 fed\u0151nev\u00e9t a PassTicket el\u0151\u00e1ll\u00edt\u00e1shoz/\u00e9rv\u00e9nyes\u00edt\u00e9shez",
+   			"A fed\u0151n\u00e9v azt a kulcst\u00e1rol\u00f3-bejegyz\u00e9st azonos\u00edtja, amely a kulcsszavak el\u0151\u00e1ll\u00edt\u00e1s\u00e1hoz vagy \u00e9rv\u00e9nyes\u00edt\u00e9s\u00e9hez sz\u00fcks\u00e9ges kulcsot tartalmazza."},
+   		{ZOS_PASSTICKET_SIGNTOKEN, "RACF PassTicket kulcsszavak al\u00e1\u00edr\u00e1s\u00e1nak enged\u00e9lyez\u00e9se",
+   			"Ha enged\u00e9lyezve van, a kiadott RACF PassTicket kulcsszavak al\u00e1 lesznek \u00edrva."},
+   		{ZOS_PASSTICKET_VALIDATESIGNATURES, "Al\u00e1\u00edr\u00e1s-\u00e9rv\u00e9nyes\u00edt\u00e9s enged\u00e9lyez\u00e9se",
+   			"Ha enged\u00e9lyezve van, a fogadott RACF PassTicket kulcsszavak al\u00e1\u00edr\u00e1sait ellen\u0151rzi a program."},
+   		{ZOS_SELECT_KEY_SIGN_TOKENS, "Kulcsszavak al\u00e1\u00edr\u00e1si kulcs\u00e1nak kiv\u00e1laszt\u00e1sa",
+   			"A kiv\u00e1lasztott kulccsal t\u00f6rt\u00e9nik a kiadott kulcsszavak al\u00e1\u00edr\u00e1sa, ha az al\u00e1\u00edr\u00e1s enged\u00e9lyezve van."}
+   	};
+
+   	/** Key and text pairs that do not fit the shape of the fields table. */
+   	private static final Object[][] rows = {
    		{ZOS_PASSTICKET_DESKEY, "PassTicket kulcs (16 hexadecim\u00e1lis sz\u00e1mjegy, z/OS sz\u00e1m\u00edt\u00f3g\u00e9peken nem haszn\u00e1latos)"},
    		{ZOS_PASSTICKET_DESKEY_FDATITLE, "PassTicket titkos\u00edt\u00e1si/visszafejt\u00e9si kulcs"},
    		{ZOS_PASSTICKET_DESKEY_FDATEXT, "Ennek a titkos kulcsnak a seg\u00edts\u00e9g\u00e9vel t\u00f6rt\u00e9nik a PassTicket kulcsszavak titkos\u00edt\u00e1sa \u00e9s visszafejt\u00e9se. A kulcsnak pontosan 16 karakter hossz\u00fanak kell lennie, \u00e9s csak hexadecim\u00e1lis sz\u00e1mjegyeket (0-9 \u00e9s a-f) tartalmazhat. Ha a PassTicket kulcsszavak el\u0151\u00e1ll\u00edt\u00e1sa vagy \u00e9rv\u00e9nyes\u00edt\u00e9se z/OS rendszeren t\u00f6rt\u00e9nik, nincs sz\u00fcks\u00e9g erre az \u00e9rt\u00e9kre. P\u00e9lda: cb0a1b322fd6bc1f"},
    		
    		{ZOS_TITLE, "RACF PassTicket modulkonfigur\u00e1ci\u00f3"},
-   		{ZOS_TITLE_DESC, "Adja meg a k\u00edv\u00e1nt \u00e9rt\u00e9keket az RACF PassTicket modul konfigur\u00e1l\u00e1s\u00e1hoz."},
-   		
-   		{ZOS_SELECT_KEY_SIGN_TOKENS, "Kulcsszavak al\u00e1\u00edr\u00e1si kulcs\u00e1nak kiv\u00e1laszt\u00e1sa"}
+   		{ZOS_TITLE_DESC, "Adja meg a k\u00edv\u00e1nt \u00e9rt\u00e9keket az RACF PassTicket modul konfigur\u00e1l\u00e1s\u00e1hoz."}
    	};
 	//}}
+
+    /** Must stay below fields and rows, because static initializers run in textual order. */
+    private static final Object[][] contents = buildContents();
+
+    /**
+     * Turns each field into its base, _FDATITLE and _FDATEXT rows and appends the plain rows.
+     */
+    private static Object[][] buildContents() {
+    	Object[][] all = new Object[3 * fields.length + rows.length][];
+    	int next = 0;
+    	for (int i = 0; i < fields.length; i++) {
+    		String key = fields[i][0];
+    		all[next++] = new Object[] {key, fields[i][1]};
+    		all[next++] = new Object[] {key + "_FDATITLE", fields[i][1]};
+    		all[next++] = new Object[] {key + "_FDATEXT", fields[i][2]};
+    	}
+    	System.arraycopy(rows, 0, all, next, rows.length);
+    	return all;
+    }
 }
